Once the result count starts falling, the screen that owns the view has to wait for it to reach the minimum or for the 5 seconds to run out. Let the owner end a running count early, showing the final number at once, so users need not sit through it.

The view ends its count in only two ways: the value reaches the minimum, or the time since startTime exceeds waitTime. The test in handleMessage is elapsed <= waitTime, and while it holds the tick shows maxLines and the count keeps stepping down. JourneyListActivity and CustomizationResultsActivity both drive this view through update, restoreView and the save and restore calls, and none of those ends a count, so neither screen can let an impatient user go straight to the result.

The timeout already does what an early end needs: it jumps to the minimum and hides the view after 200 ms. I therefore add a public finishNow() that moves startTime to just beyond the window and replaces the queued tick with an immediate one. A separate skip flag would also work, but update would have to reset it and the save and restore methods would have to carry it. Since those methods keep elapsed time, an expired startTime should survive a save with no new key.

Take a count from 1000 to 40 that is 2000 ms old. Today the tick compares 2000 with 5000 and goes on stepping. After finishNow() the elapsed time is at least 5001, because the comparison includes 5000 itself and I go one millisecond past it, so the next tick shows 40. If update is called again before that tick runs, it sets a fresh startTime and the new count runs normally.

Calling it with no count running must not hide a view that has yet to start, or replay the ending of one that is done. A running count always has a tick queued, so finishNow() returns early when the handler has none. Like the rest of the view, it belongs on the handler's thread. A test should pin down the jump to the minimum, the hiding afterwards, and that a call before update changes nothing. Existing callers see no difference until they use the method.

@@ -3,7 +3,8 @@
  * hides itself. update() stores the two numbers, works out the step size, starts the rotation and
  * queues the first tick. Each tick in handleMessage shows the current value, subtracts a random
  * step and queues the next tick 100 ms later. When the value reaches the minimum, or 5 seconds
- * have passed since startTime, the view stops and hides itself after 200 ms. The save and restore
+ * have passed since startTime, the view stops and hides itself after 200 ms. finishNow() ends a
+ * running count early through that same timeout path. The save and restore
  * methods keep the elapsed time rather than a clock value, so a restored view finishes the same
  * 5-second window, and restoreView restarts the ticks.
  */
@@ -158,13 +159,28 @@
         startTime = System.currentTimeMillis();
     }
     
+    /**
+     * 立即结束计数，直接显示最终结果。Does nothing when no count is running. Call it on the
+     * handler's thread.
+     */
+    public void finishNow() {
+        // A running count always has a tick queued; without one there is nothing to cut short.
+        if (!handler.hasMessages(HANDLER_UPDATE_LINES_NUMBER)) {
+            return;
+        }
+        // One millisecond past the window, so the next tick takes the timeout path.
+        startTime = System.currentTimeMillis() - waitTime - 1;
+        handler.removeMessages(HANDLER_UPDATE_LINES_NUMBER);
+        handler.sendEmptyMessage(HANDLER_UPDATE_LINES_NUMBER);
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         boolean isContinue = true;
         switch (msg.what) {
         case HANDLER_UPDATE_LINES_NUMBER:
-            // Within the 5 s window the count steps down; after it, the count jumps straight to
-            // the minimum.
+            // Within the 5 s window the count steps down; after it, or after finishNow(), the
+            // count jumps straight to the minimum.
             if(System.currentTimeMillis() - startTime <= waitTime) {
                 // The value is shown before the subtraction, so the first tick shows the full
                 // maximum.
